When config.ini exists but cannot be loaded, the user is badly served. A malformed backslash escape, easily typed in a Windows path, makes loading throw instead of reporting the problem. After any failed load, the next save overwrites the file, and every setting in it is lost. Loading should report such a file in the usual dialog, say how to mend it, and return false. The first save afterwards should keep the old file under a backup name, or leave it untouched and say so if that fails. Dialogs should always give a reason, never "null".

I start with what loading does today. It reads config.ini into a fresh Properties object and catches only IOException around that read. Properties.load has a second way to fail, though: when a backslash is followed by the letter u and the next four characters are not hex digits, it throws IllegalArgumentException. That is unchecked, so nothing here stops it. It passes straight out of loadConfiguration, with no dialog and no return value.

That input is not exotic. A Windows path typed by hand is the likely case, because people write single backslashes and folder names starting with u are common. Take a file holding language=German and a second line whose value is D:\utils\tool.exe. The parser reaches the backslash and u, finds "tils", and throws. With the present lines the caller gets the exception. With the new lines the user gets the same loading dialog an I/O failure produces, and the method returns false.

Catching the extra exception alone would make things worse in one respect. The program's startup code calls loadConfiguration, asks whether a language is stored, and has a path that sets a language and calls save, probably for when none is stored. After a failed load on a fresh start the map is empty, so that path would run and replace the damaged file with almost nothing. Today the uncaught exception at least leaves the file alone. For an IOException or an unreadable but writable file, the loss is already possible, since save opens a FileOutputStream on config.ini unconditionally and that truncates it.

So the two halves belong together: report the failure, and remember it until the next save. I keep that memory in a static flag beside the map, since the map itself is static. It is set just before loadConfiguration returns, as "not ok and the file exists". A missing file therefore never sets it, and a later successful load clears it. The ordinary first run and the ordinary save stay as they are.

When the flag is set, save first moves config.ini to config.ini.bak and then writes as before. Continuing the example, if the program sets language to English and saves, the present save would leave a file with only language=English after an I/O failure. With the new lines config.ini holds language=English, and config.ini.bak still holds language=German and the path line, ready to be mended and copied back. An older config.ini.bak is replaced, because the most recent file that failed is the one the user is likely to want.

I choose a move over a copy because one of the failing cases is a file the program has no right to read. Copying needs that right, while renaming generally depends on the directory instead. I also considered refusing to save at all after a failed load, but then preferences changed in that session would vanish and the user could not get out of the state from inside the program. Writing every save through a temporary file would be a broader change with its own side effects on permissions, and it would not help here: the write that destroys the settings is a perfectly successful one. A write that breaks off midway can still leave a short config.ini, and I leave that as a separate matter.

If the move itself fails, save must not go on to write, since that would do exactly the damage I want to prevent. The helper rethrows as an IOException saying that the old file could not be moved and was left unchanged, with the original exception appended. The existing catch in save then shows it in the usual writing-error dialog. The flag stays set in that case, so the next save tries again. The price is that someone who may write the file but not the directory cannot save until the file is mended, which seems right when the alternative is losing it.

A directory named config.ini is a case to keep out. It exists and is not a regular file, so loading reports it as unreadable and sets the flag. Moving a directory aside would be surprising, so the helper acts only when isFile is true. Save then fails on opening the stream, as it does now. For the same reason the unreadable-file dialog promises a kept copy only when config.ini is a regular file. If the file has disappeared in the meantime, there is nothing to keep and save simply writes.

The dialog texts need some care. The leading sentences go through getMessage and serve as lookup keys, so I leave them exactly as they are, spelling included. I do not know how getMessage treats a key it lacks, so the new sentences are plain English after the translated part, just as the exception's own message already is. For the malformed escape the reason gains a line telling the user to write every backslash twice, with C:\\Tools\\utils as the example. That advice also covers single backslashes which Properties drops silently and which no check here can detect.

The reason itself has a small gap too. Both dialogs append ex.getMessage(), which may be null, and then the text ends in the word "null". With the new lines an IOException without a message shows as java.io.IOException, while one with a message reads as it did. In the loading dialog the sentence about the kept file follows the reason.

One point still has to be checked: the malformed case now reaches MDSC.getMessages() during startup, where it used to throw earlier. The IOException branch already depends on the same call at the same moment, so I add no new kind of dependency, but it is worth confirming that messages are available by then.

Tests should run in a scratch working directory with the dialogs dismissed or replaced. They should pin that a malformed escape yields false and leaves earlier values in place, that the following save leaves the old bytes in config.ini.bak, that a second save does not touch that backup, and that neither a good load nor a missing file ever creates one. A config.ini.bak that is a non-empty directory makes the move fail, and there config.ini must remain byte for byte the same.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -33,9 +35,21 @@
   private static Properties config = new Properties();
 
   /**
+   * Added to the dialog about a file that did not load, so the user knows where to find it later.
+   */
+  private static final String KEEP_NOTE = "\n\nThe file will be kept as config.ini.bak when the settings are next saved.";
+
+  /**
+   * True from a failed load of an existing config.ini until save has dealt with that file or a
+   * later load succeeds.
+   */
+  private static boolean setAsideOldFile = false;
+
+  /**
    * Returns true only when config.ini exists, is a readable regular file and loads without an
-   * IOException. A missing file is not treated as an error: no dialog is shown, false is returned
-   * and the defaults stay in effect.
+   * IOException or a malformed escape. A missing file is not treated as an error: no dialog is
+   * shown, false is returned and the defaults stay in effect. A file that exists but does not load
+   * is reported in a dialog and remembered, so that the next save does not destroy it.
    */
   public static boolean loadConfiguration() {
     MDSC.log();
@@ -52,32 +66,70 @@
           ok = true;
           config = p;
         }
-        catch (IOException ex) {
+        catch (IOException | IllegalArgumentException ex) {
           String errMsg = MDSC.getMessages().getMessage("An error occured while loading the file '%s'").replaceFirst("%s", Matcher.quoteReplacement(new File("config.ini").getAbsolutePath()));
-          errMsg = errMsg + ":\n  " + ex.getMessage();
+          errMsg = errMsg + ":\n  " + describeFailure(ex) + KEEP_NOTE;
           MDSC.log();
           JOptionPane.showMessageDialog(MDSC.getMainWindow(), errMsg, MDSC.getMessages().getMessage("Error"), JOptionPane.ERROR_MESSAGE);
         }
       } else {
         String errMsg = MDSC.getMessages().getMessage("The file '%s' can not be read.").replaceFirst("%s", Matcher.quoteReplacement(new File("config.ini").getAbsolutePath()));
+        if (f.isFile()) {
+          errMsg = errMsg + KEEP_NOTE;
+        }
         JOptionPane.showMessageDialog(MDSC.getMainWindow(), errMsg, MDSC.getMessages().getMessage("Error"), JOptionPane.ERROR_MESSAGE);
       }
     }
 
+    setAsideOldFile = !ok && f.exists();
     return ok;
   }
 
   /**
+   * Gives the reason shown below an error message. Properties.load throws IllegalArgumentException
+   * for a backslash and the letter u without four hex digits after them, which happens easily in a
+   * Windows path typed by hand, so that case also says how to mend the file.
+   */
+  private static String describeFailure(Exception ex) {
+    if (ex instanceof IllegalArgumentException) {
+      return ex.getMessage() + "\n  Write every backslash in a path twice, for example C:\\\\Tools\\\\utils";
+    }
+    return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+  }
+
+  /**
+   * Moves a config.ini that did not load to config.ini.bak, replacing any earlier one. Does nothing
+   * after a good load, or when config.ini is not a regular file. If the move fails, the mark stays
+   * set, so the next save tries again.
+   */
+  private static void setAsideUnloadedFile() throws IOException {
+    File f = new File("config.ini");
+    if (setAsideOldFile && f.isFile()) {
+      try {
+        Files.move(f.toPath(), new File("config.ini.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException ex) {
+        throw new IOException("The old file could not be moved to config.ini.bak and was left unchanged: " + ex, ex);
+      }
+    }
+    setAsideOldFile = false;
+  }
+
+  /**
    * Overwrites config.ini with everything the map holds at this moment, including values only set
-   * during this run; an IOException is reported to the user in a dialog.
+   * during this run. After a failed load the old file is first moved to config.ini.bak, and when
+   * that is not possible nothing is written. An IOException is reported to the user in a dialog.
    */
   public static void save() {
-    try (FileOutputStream out = new FileOutputStream("config.ini")) {
-      config.store(out, "Configuration file for MyDefrag Script Creator");
+    try {
+      setAsideUnloadedFile();
+      try (FileOutputStream out = new FileOutputStream("config.ini")) {
+        config.store(out, "Configuration file for MyDefrag Script Creator");
+      }
     }
     catch (IOException ex) {
       String errMsg = MDSC.getMessages().getMessage("An error occured while writing the file '%s'").replaceFirst("%s", Matcher.quoteReplacement(new File("config.ini").getAbsolutePath()));
-      errMsg = errMsg + "\n  " + ex.getMessage();
+      errMsg = errMsg + "\n  " + describeFailure(ex);
       MDSC.log();
       JOptionPane.showMessageDialog(null, errMsg, MDSC.getMessages().getMessage("Error"), JOptionPane.ERROR_MESSAGE);
     }
